The OSS uploader gives callers no sense of how far an upload has got. The SDK reports byte progress, but it lands in an empty private method, so screens uploading ID photos, auth videos or chat images can only show "done" or "failed". Callers should be able to hear upload progress as a 0–100 percentage that only moves forward. It should arrive once per change rather than on every chunk, and end at 100 on success. Existing callback implementations must keep compiling unchanged, and callers that ignore progress should not need any code for it.

Today `upload` builds a `PutObjectRequest` and sets a progress callback as a lambda. That lambda forwards `request`, `currentSize` and `totalSize` to a private static `onProgress` whose body is empty. The numbers the SDK computes are thrown away. `UploadCallback` has only `onUploaded(String url)` and `onFailed()`, so an activity has no hook for a progress bar. For a video upload in the auth screen that means a long stretch with nothing on screen.

The obvious move is to widen `UploadCallback`. Several classes implement it directly: the ID-card upload activity, the video auth activity, the chat fragment, and an anonymous class in a Robolectric test. A new abstract method would break all of them at once. I'll add a default method with an empty body instead. Implementers that care override it and the rest stay as they are. The file already uses a lambda for the progress callback, so the build probably desugars Java 8 features. Default interface methods go through the same desugaring, so this should hold below API 24, but the min SDK setup still needs checking.

I'll name it `onUploadProgress(String key, int percent)` rather than reusing `onProgress`. The chat fragment already has an `onProgress(int progress, String status)` from another listener. A same-named overload on the same class would be legal but confusing to read.

Why pass the key? One `OssUploader` can have several puts in flight, because the client is configured with `setMaxConcurrentRequest(5)` and the chat fragment reuses one uploader for every image. A bare percentage could not be told apart between two concurrent uploads. The object key is what the caller passed into `upload`, so it can match progress to the right item.

Why a percentage rather than raw bytes? The SDK fires the progress callback many times per upload, often with small byte deltas. Forwarding each call would flood a UI that probably hops to the main thread for every event. Integer percentages give at most 101 distinct values. Reporting only when the value rises caps the traffic and also guarantees the number never moves backwards.

The throttle needs per-upload state. An instance field would be shared between concurrent puts, so I'll use a one-element `int[]` created inside the `else` branch of `upload`, next to the `PutObjectRequest`. The lambda and the anonymous `OSSCompletedCallback` both capture it. It starts at -1, so the first real percentage (even 0) always gets through.

Progress and completion callbacks may come from different SDK threads. Reads and writes of that slot therefore go through `synchronized (lastPercent)`. The callback call also sits inside that block, so a late 99 can never be delivered after the 100.

The conversion lives in a private static `dispatchProgress`, which replaces the empty `onProgress`. When `totalSize` is zero or negative it returns without reporting, since a percentage is meaningless and dividing would throw. Otherwise it computes `currentSize * 100 / totalSize` in long arithmetic and clamps to 0..100. That keeps an overshooting `currentSize` from producing 101. A second static helper, `reportPercent`, holds the compare-and-notify step, so the success path can use it too.

In `onSuccess` I'll call `reportPercent(..., 100)` before `onUploaded`. Callers then always see the bar finish, even when the SDK's last progress event rounds down to 99. If 100 was already sent, the helper drops the duplicate. `onFailure` stays as it is: no progress is invented there and `onFailed()` is still called exactly as before.

Threading stays as the file already behaves. `onUploaded` and `onFailed` are called from the SDK's completion callback without switching threads, and progress is delivered the same way. The interface comment will say that updating views needs a hop to the main thread.

The STS path needs nothing extra. When `ossClient` is null, `upload` stores the key, path and callback and calls `requestSts`. `requestSts` then calls `upload(objectKey, filePath, callback)` again, which lands in the branch that wires up progress. No progress is reported while the token is being fetched.

Example: a 2,048,000-byte image with the SDK reporting 512,000 bytes sent. Today nothing reaches the caller. With the change, `onUploadProgress(key, 25)` fires. A following report of 520,000 bytes still computes 25, so nothing is sent. At 2,048,000 bytes the caller gets 100, and the success handler's extra 100 is suppressed before `onUploaded(bucketBaseUrl + key)`. A second example: if the SDK ever reported a `totalSize` of 0, the current code ignores it and the new code ignores it too, with no division.

A test should pin down that an anonymous `UploadCallback` without the new method still compiles and behaves as before. A unit test of the conversion should cover monotonic delivery (25, 25, 30 gives 25 and 30), clamping when `currentSize` exceeds `totalSize`, skipping a zero `totalSize`, and exactly one 100 when the final progress event and the success path both hit it.

@@ -22,6 +22,7 @@
 
 /**
  * 阿里云oss 上传类
+ * 上传过程中会通过 UploadCallback#onUploadProgress 通知 0-100 的进度（可选实现）
  */
 public class OssUploader {
     private Context context;
@@ -88,13 +89,17 @@
             requestSts();
         } else {
             PutObjectRequest putObjectRequest = new PutObjectRequest(stsBean.getBucket(), key, filePath);
+            // 每次上传独立记录上一次通知的百分比，-1 表示尚未通知
+            final int[] lastPercent = {-1};
             putObjectRequest.setProgressCallback((PutObjectRequest request, long currentSize, long totalSize) -> {
-                OssUploader.onProgress(request, currentSize, totalSize);
+                OssUploader.dispatchProgress(uploadCallback, key, lastPercent, currentSize, totalSize);
             });
 
             ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // 保证成功前进度一定走到 100
+                    OssUploader.reportPercent(uploadCallback, key, lastPercent, 100);
                     uploadCallback.onUploaded(stsBean.getBucketBaseUrl() + key);
                 }
 
@@ -109,12 +114,49 @@
         }
     }
 
-    private static void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+    /**
+     * 把 OSS 的字节进度换算为 0-100 的百分比，总大小未知时不通知
+     */
+    private static void dispatchProgress(UploadCallback uploadCallback, String key, int[] lastPercent, long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        reportPercent(uploadCallback, key, lastPercent, (int) percent);
+    }
+
+    /**
+     * 只在百分比上升时通知回调，避免重复和回退
+     */
+    private static void reportPercent(UploadCallback uploadCallback, String key, int[] lastPercent, int percent) {
+        synchronized (lastPercent) {
+            if (percent <= lastPercent[0]) {
+                return;
+            }
+            lastPercent[0] = percent;
+            uploadCallback.onUploadProgress(key, percent);
+        }
     }
 
 
     public interface UploadCallback {
         void onUploaded(String url);
         void onFailed();
+
+        /**
+         * 上传进度，percent 为 0-100，只在数值上升时回调，成功前一定会收到 100。
+         * 与 onUploaded/onFailed 一样可能在 OSS 的后台线程中调用，更新界面需自行切回主线程。
+         * 默认空实现，不关心进度的实现类无需改动
+         *
+         * @param key     upload 时传入的 objectKey，用于区分同时进行的多个上传
+         * @param percent 当前进度百分比
+         */
+        default void onUploadProgress(String key, int percent) {
+        }
     }
 }
